Saving two images from the shared page within the same second makes the second save overwrite the first. Both saves toast success, but only one picture ends up in the gallery. Each save should produce its own file, even when two saves run close together.

`downloadImage` names the picture with a `yyyyMMddHHmmss` stamp plus ".jpg", and `saveBitmap` opens a `FileOutputStream` on that name in the public DCIM folder. That stream replaces any existing file. The resolution is one second, so two long-press saves in that window write to the same path. Each one still reports "保存成功", yet the first image is gone. The existing comment even admits that two saves within the same second share a file. Each save also runs on its own thread, since the listener starts a `new Thread` per request, so two saves can overlap in time as well.

I considered adding milliseconds or a random token to the stamp. That changes the name of every saved picture, not just the colliding ones. Milliseconds also still leave overlapping threads able to collide. Instead, `downloadImage` passes only the stamp as a base name. `saveBitmap` then picks the first free name. It tries base + ".jpg" first, then base + "_1.jpg", "_2.jpg" and so on while the candidate exists. Ordinary saves keep exactly the current name. I make `saveBitmap` `synchronized` so that one thread's existence check and write are not interleaved with another's. Without that, two threads could both see the same name as free. The UI work is posted with `runOnUiThread`, so holding the lock does not block the main thread.

The lambda that broadcasts the media scan captures the file, so the variable must be effectively final. I resolve the name in a local `candidate` and then assign a final `file`. The scan broadcast then names the actual file written. The success and failure toasts and the JPEG quality stay as they are. The failure paths are unchanged: a throwing `FileOutputStream` constructor still lands in the catch and the swallowed close. The saveBitmap doc comment and the naming comment in downloadImage are reworded to match.

Take two saves stamped 20240101120000. Today both write 20240101120000.jpg, and the second replaces the first. With the new code, the first writes 20240101120000.jpg and the second writes 20240101120000_1.jpg. A test should save twice with a fixed stamp and assert that both files exist. It should also check that a single save still yields the plain stamp plus ".jpg".

@@ -196,10 +196,11 @@
             // A null bitmap means the bytes could not be decoded; nothing is saved and no toast is
             // shown in that case.
             if (bitmap != null) {
-                // The name is a 14-digit stamp of year, month, day, hour, minute and second plus
-                // ".jpg", so two saves within the same second write to the same file.
+                // The name is a 14-digit stamp of year, month, day, hour, minute and second;
+                // saveBitmap adds ".jpg" and, when that file already exists, a numeric suffix, so
+                // two saves within the same second keep both images.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-                saveBitmap(bitmap, simpleDateFormat.format(new Date()) + ".jpg");
+                saveBitmap(bitmap, simpleDateFormat.format(new Date()));
             }
         } catch (Exception e) {
             runOnUiThread(() -> showToast("保存失败"));
@@ -209,12 +210,18 @@
     }
 
     /**
-     * Writes bitmap as a JPEG at quality 100 into the shared DCIM directory, then broadcasts a
-     * media-scan intent for the file so gallery apps pick it up, and toasts success.
+     * Writes bitmap as a JPEG at quality 100 into the shared DCIM directory under baseName + ".jpg",
+     * or baseName + "_n.jpg" with the first free n when that name is taken, then broadcasts a
+     * media-scan intent for the file so gallery apps pick it up, and toasts success. Saves run on
+     * their own threads, so the method is synchronized to keep the name check and write together.
      */
-    private void saveBitmap(Bitmap bitmap, String picName) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), picName);
+    private synchronized void saveBitmap(Bitmap bitmap, String baseName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File candidate = new File(dir, baseName + ".jpg");
+        for (int suffix = 1; candidate.exists(); suffix++) {
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+        }
+        final File file = candidate;
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
